The rating dialog can stop naming the program the user has just finished. When the system rebuilds a dialog that is already open, the program is looked up afresh, so the title can switch to the general app name, or to another program that has been recorded since. The dialog should stay about the program it was opened for, however often it is rebuilt, and show that program's name in the current language. A dialog opened without a completed program should keep the configured app name. What a newly opened dialog shows must not change.

The name in the dialog is chosen in initViews, where appName takes the result of getAppNameForCompletedProgram() and falls back to rateConfig?.appName.orEmpty(). That function compares RateWorkoutTracker.completedProgramType with five RunSelections values and returns the matching string, or null for anything else. Because onViewCreated calls initViews, the tracker is consulted every time the view is built, and not only when the dialog first opens.

That is fine for a dialog that is built once. A fragment, however, can be rebuilt by the system while the user still regards it as the same dialog, for example after a rotation or after the process has been killed in the background. The case key already survives this, because onCreate takes it from the fragment's tag. The completed program has no such support, so a rebuilt dialog can combine the old case key with a new answer about the program.

The tracker is read as a plain property on RateWorkoutTracker, so its value probably lives only in memory and is back at its default after process death. I still have to check that, but the need does not depend on it. Even if the value is stored somewhere, the tracker describes the latest state of the app, whereas the dialog is about one particular moment. The dialog should therefore hold its own answer.

Take a user who finishes the 10K program. The dialog opens while completedProgramType equals RunSelections.RUNNING_PROGRAM_10K.value, and appName becomes the text of rate_me_10k_program. Suppose the fragment is then rebuilt when the tracker matches none of the five values. Under the present lines the when expression returns null and appName becomes the configured app name. Under the new lines the saved state holds "RUN_10K", which leads back to rate_me_10k_program.

The opposite case goes wrong as well. A dialog opens with no completed program and shows the configured name, and by the time it is rebuilt the tracker equals RunSelections.RUNNING_PROGRAM_MARATHON.value. At present the same dialog would now use rate_me_26_2_program. With the new lines the saved value is null, fromName(null) finds no entry, and the configured name stays.

The simplest remedy would be to write appName itself into the saved state. I decide against it because appName is translated text. If the user changes the device language while the dialog is open, the rebuilt dialog would show the program name in the old language among texts in the new one. Saving which program it is, and calling getString each time the view is built, avoids that.

Saving the string resource id would also allow a fresh lookup, but such an id is only a number assigned by the build, and it is a poor thing to keep in a state bundle. Saving completedProgramType directly would tie the bundle to whatever type that property has. A small private enum, CompletedProgram, with one nameRes per entry gives me a stable string to save and keeps each program next to its text.

Fragment arguments filled in when the dialog is shown would survive a rebuild too. They would, however, move the reading of the tracker to an earlier moment than today, and a fragment added by any other route would go without the program. Reading in onCreate when savedInstanceState is null stays close to the present moment, since the first view normally follows directly, and it covers every way of adding the fragment.

The no-argument constructor has to stay as it is. The application class creates RunspaceRateMeDialogFragment() without arguments, and the fragment manager needs the same constructor by default to rebuild the dialog. For that reason the program lives in a private nullable property that onCreate fills, next to caseKey and appName, and nothing outside the class has to know about it.

One instance might be shown, dismissed and shown again. I therefore assign completedProgram in both branches of onCreate, including when the result is null, and never only when a program is found. If an instance that first opened for the 5K program is added again later with no program recorded, onCreate runs with a null savedInstanceState, the tracker gives null, and the old 5K entry does not linger.

In onSaveInstanceState I write the key even when there is no program, with a null value. Leaving the key out could, in principle, leave the fragment with nothing of its own to save, and a null bundle in onCreate would then be mistaken for a first opening and send the dialog back to the tracker. Writing the key every time keeps "opened without a program" distinct from "not opened before".

A saved name that matches no entry, or a bundle without the key, makes fromName return null, so the dialog falls back to the configured app name through the same path as an ordinary dialog without a program. I use firstOrNull on values() and not valueOf, because valueOf throws for an unknown name, and a prompt for a rating is not worth a crash while a screen is being restored.

The five comparisons in the when expression stay the same, and so does the string that belongs to each. Only the result type changes, from a finished text to a CompletedProgram entry, and the function becomes findCompletedProgram to match. The comments that describe the lookup have to follow: the one in initViews should say that the program was settled in onCreate, and the header should explain where a new dialog and a recreated one each get theirs.

A test should open the dialog with the tracker set to the 10K value, change the tracker, recreate the activity and check that the title still carries the 10K name; this needs a case key whose title contains "*". A second test should open it with no program, set the marathon value, recreate, and expect the configured name. A third should dismiss a dialog and open a new one after the tracker has changed, and expect the new program, which shows that only a rebuilt dialog uses the saved answer.

@@ -2,7 +2,9 @@
  * Shows a rating prompt dialog whose images, title and text colors come from the rate config entry
  * for a case key, and sends its three buttons to AppRater actions or to dismissal. showRate stores
  * the key and adds the fragment with that key as its tag, and onCreate reads the tag back so a
- * recreated dialog still has its key. After the view is inflated, initViews sets the app name
+ * recreated dialog still has its key. onCreate also settles which completed program the dialog is
+ * about: a new dialog asks RateWorkoutTracker, a recreated one reads its saved state, and later
+ * changes to the tracker have no effect. After the view is inflated, initViews sets the app name
  * before applyRateData runs, because the title's "*" placeholder depends on it. The click
  * listeners are attached last, and the binding is only usable after onCreateView has run.
  */
@@ -36,6 +38,10 @@
     private var caseKey = ""
     private var appName = ""
 
+    // The program this dialog was opened for, or null if it was opened without one. It is set in
+    // onCreate and stays the same when the dialog is recreated.
+    private var completedProgram: CompletedProgram? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,21 @@
         super.onCreate(savedInstanceState)
         // The case key is also the fragment's tag, which a recreated dialog keeps.
         tag?.let { caseKey = it }
+        // Only a newly opened dialog asks the tracker. By the time a dialog is recreated, the
+        // tracker may have been reset or may hold another program.
+        completedProgram = if (savedInstanceState == null) {
+            findCompletedProgram()
+        } else {
+            CompletedProgram.fromName(savedInstanceState.getString(STATE_COMPLETED_PROGRAM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even without a program, so that a recreated dialog never looks like a
+        // newly opened one. The program is saved instead of its text, because the language may be
+        // different when the dialog comes back.
+        outState.putString(STATE_COMPLETED_PROGRAM, completedProgram?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +117,11 @@
 
     private fun initViews() {
         val rateConfig = RateConfigReader.getRateConfig(requireContext())
-        // A completed program's name takes priority; otherwise the config's app name is used, and
-        // an empty string if there is no config.
-        appName = getAppNameForCompletedProgram() ?: rateConfig?.appName.orEmpty()
+        // The name of the completed program settled in onCreate takes priority; otherwise the
+        // config's app name is used, and an empty string if there is no config. The text is looked
+        // up each time the view is built, so it follows the current language.
+        appName = completedProgram?.let { program -> getString(program.nameRes) }
+            ?: rateConfig?.appName.orEmpty()
         // If the key has no rate data, the views keep their layout defaults and the title never
         // receives the app name.
         RateConfigReader.getRateDataForKey(requireContext(), caseKey)?.let { rateData ->
@@ -106,15 +129,15 @@
         }
     }
 
-    private fun getAppNameForCompletedProgram(): String? {
-        // For example, when completedProgramType equals RUNNING_PROGRAM_10K.value, the name comes
-        // from rate_me_10k_program; any other type falls back to the config name.
+    private fun findCompletedProgram(): CompletedProgram? {
+        // For example, when completedProgramType equals RUNNING_PROGRAM_10K.value, the dialog is
+        // about RUN_10K; any other type gives null, and initViews uses the config name.
         return when (RateWorkoutTracker.completedProgramType) {
-            RunSelections.MEDITATION_60MIN.value -> getString(com.cytelix.runspace.R.string.rate_me_meditation_program)
-            RunSelections.RUNNING_PROGRAM_5K.value -> getString(com.cytelix.runspace.R.string.rate_me_c25k_program)
-            RunSelections.RUNNING_PROGRAM_10K.value -> getString(com.cytelix.runspace.R.string.rate_me_10k_program)
-            RunSelections.RUNNING_PROGRAM_13_1.value -> getString(com.cytelix.runspace.R.string.rate_me_13_1_program)
-            RunSelections.RUNNING_PROGRAM_MARATHON.value -> getString(com.cytelix.runspace.R.string.rate_me_26_2_program)
+            RunSelections.MEDITATION_60MIN.value -> CompletedProgram.MEDITATION
+            RunSelections.RUNNING_PROGRAM_5K.value -> CompletedProgram.RUN_5K
+            RunSelections.RUNNING_PROGRAM_10K.value -> CompletedProgram.RUN_10K
+            RunSelections.RUNNING_PROGRAM_13_1.value -> CompletedProgram.RUN_13_1
+            RunSelections.RUNNING_PROGRAM_MARATHON.value -> CompletedProgram.RUN_MARATHON
             else -> null
         }
     }
@@ -194,4 +217,24 @@
         }
     }
 
+    private companion object {
+        const val STATE_COMPLETED_PROGRAM = "completed_program"
+    }
+
+    // The programs that have a name of their own in the dialog. The entry names are written to the
+    // saved state, and nameRes is the text that stands in for the app name.
+    private enum class CompletedProgram(val nameRes: Int) {
+        MEDITATION(com.cytelix.runspace.R.string.rate_me_meditation_program),
+        RUN_5K(com.cytelix.runspace.R.string.rate_me_c25k_program),
+        RUN_10K(com.cytelix.runspace.R.string.rate_me_10k_program),
+        RUN_13_1(com.cytelix.runspace.R.string.rate_me_13_1_program),
+        RUN_MARATHON(com.cytelix.runspace.R.string.rate_me_26_2_program);
+
+        companion object {
+            // Returns null for a missing or unknown name, which leads to the config's app name.
+            fun fromName(name: String?): CompletedProgram? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
 }
